The tests that open documents only clean up when they pass. The view settings tests close their document as the last line, after the assertion. The track changes and bookmark tests never close theirs. They also put the shared engine interface back only after their assertion, so one failure leaves the fake engine in place for every later test in the run. The screens they start for a result are never taken down either. Cleanup should happen after every test, pass or fail, in a safe order: screens first, then documents, and the engine only after the documents are closed.

Each test in this class opens a document through `OfficeLaunch.open`, drives the word activity, and asserts. The first two tests end with `controller.pause().stop().destroy()`, and the comment on the first says this closes the document in the engine. Both of those lines come after an `assertEquals`. When the assertion fails, JUnit leaves the method there, so the document stays open and the activity stays resumed.

The two tests that install the nested `Engine` are worse. Each calls `engine.restore()` as its last statement, again after the assertion. `Engine` swaps itself into the static `mInterface` in its constructor, and `EvInterface.getInterface()` hands that static out to the whole program. So a failed assertion in either test leaves the fake engine installed for whatever runs next. These two tests also keep no controller for the word activity, because they call `.get()` on the result of `open` straight away. Their documents are never closed, even when they pass. The same goes for the `TraceSettingsActivity` and `BookmarkActivity` they build from the next started-for-result intent.

Here is a concrete case. Suppose the track changes screen never calls `ISetReviewerShowState`. Then `engine.shown` stays null and `Arrays.toString(engine.shown)` gives the string "null". The assertion against "[0, 1]" fails and `engine.restore()` never runs. Now suppose the bookmark test runs next. It builds a second `Engine`, whose field initializer captures the current `mInterface` as `previous`, and that is the first `Engine`. When the second test restores, it puts the first fake engine back, not the real one. The leak therefore outlives the test that caused it. Any later test that reads `EvInterface.getInterface().IGetViewOption()` talks to a fake that reports two reviewers and two bookmarks. JUnit does not promise an order, so this can turn an unrelated test red or green depending on the run.

The fix I want is a teardown that always runs. JUnit 4's `@After` does exactly that: it runs after every test method, whether the body returned or threw. I need two pieces of state for it: the controllers a test brought up, and the engine it installed, if any. Both become instance fields. JUnit makes a fresh instance per test method, so they start empty and null each time with no resetting.

To record controllers without each test remembering to do so, I route the two ways of bringing up an activity through small helpers. One wraps `OfficeLaunch.open`, adds the controller to a list and returns it. The other builds an activity of a given class from `Shadows.shadowOf(from).getNextStartedActivityForResult().intent`, runs `setup()`, records the controller and returns it. That second expression is copied between the two engine tests today. Folding it into the helper removes the copy, and it also means a started screen cannot escape teardown by being built inline. Tests that only need the activity call `.get()` on what the helper returns. The bookmark test keeps the controller because it cycles the lifecycle itself.

I considered wrapping each test body in try/finally instead. That would put the restore and the destroys in four places and repeat the ordering rules four times. The next test added to the class could still forget them. A JUnit rule would also work, but `@After` with two fields is the plainest thing that fits a single class. It needs only `org.junit.After` and the `ArrayList`/`List` imports.

Order matters in the teardown. The screens started from the word activity came up after it, so they should go down before it. That is why the list is walked from the end. The engine interface must stay installed while the documents close, because each document was opened through it and the word activity's destroy closes the document in the engine. So the destroys run in a `try` and `engine.restore()` runs in the `finally`. If a destroy throws, the remaining controllers in the list are skipped, but the engine is still put back. That is the state with the widest reach.

The engine field is null for the two view settings tests. The teardown checks for that before restoring, which keeps those tests from touching `mInterface` at all. The engine tests now assign the field rather than a local `Engine engine`, so the rest of their bodies read `engine.shown` unchanged.

Lifecycle edge cases look harmless. The bookmark test leaves its screen resumed after `pause().stop().restart().start().resume()`, so teardown's `pause().stop().destroy()` is the normal path. The track changes screen's done button, and probably the bookmark tap, finish their activities. Robolectric's `finish()` does not drive lifecycle callbacks, so those controllers are still resumed at teardown and take the same path. The word activity in the engine tests is still resumed when the test ends, and now it also gets destroyed, which closes its document.

Assertions do not change. The view options test still reads `EvInterface.getInterface().IGetViewOption()` before anything is torn down, because teardown runs after the method returns. That is the same point at which the old body read it, before its own destroy line. The ruler test still asserts visibility before anything closes. The reviewer and bookmark assertions are untouched, and so is their setup through the menu popups. No check is dropped or loosened. What the tests verify is the same, but a failure can no longer leak into the rest of the run.

The header comment says `restore` puts the earlier interface back. That stays true, but it now should say who calls it and when, so I extend it to describe the teardown. The inline comment about closing the document in the engine moves from the first test's last line to the destroy loop, where it now describes every controller rather than one.

For the ruler test, before this change a failing visibility check left "report.docx" open in a resumed activity. With the change, the teardown pauses, stops and destroys that activity whatever the assertion did. For the bookmark test, before this change a passing run still left "marks.docx" open, plus the bookmark screen alive and the engine installed until the last line. Now the teardown destroys the bookmark screen, then the word activity, and then puts `previous` back into `mInterface`.

What I should check once this is in place is mainly the order. Each engine test should end with the interface it found. A deliberately failing assertion in an engine test should leave `EvInterface.getInterface()` as it was before that test. Those properties are what the teardown exists for. Its ordering should stay screens, then documents, then engine.

@@ -4,7 +4,9 @@
  * viewSettings and choose chain into one step: open the view settings dialog from a bar's menu,
  * then confirm a row with OK. The nested Engine takes the place of the shared static EvInterface
  * for one test. It answers reviewer and bookmark queries with fixed data and keeps what the track
- * changes screen sends back, and restore puts the earlier interface back.
+ * changes screen sends back, and restore puts the earlier interface back. Every activity a test
+ * brings up, the opened documents and the screens started from them, is taken down after the test
+ * whether it passed or failed, and only then is an installed engine restored.
  */
 package com.privenex.document.word;
 
@@ -24,9 +26,12 @@
 import com.privenex.polarisoffice6.R;
 import com.privenex.polarisoffice6.common.SettingsDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,43 @@
 /** A .docx opened through the launcher: its view settings (from the menu) show the ruler in edit mode and turn on the full width view. */
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest {
+
+    /**
+     * Every activity a test brings up, in the order it came up; the teardown takes them down in
+     * reverse so the screens started from the word activity go before it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** the engine a test installed, if any; put back only after the documents are closed */
+    private Engine engine;
+
+    /** opens the document through the launcher and keeps its controller for the teardown */
+    private ActivityController<Activity> open(String name) throws Exception {
+        ActivityController<Activity> controller = OfficeLaunch.open(name);
+        opened.add(controller);
+        return controller;
+    }
+
+    /** builds the screen the activity last started for a result, through resume, and keeps it for the teardown */
+    private <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeEverythingOpened() {
+        // Runs even when the test failed part way, so no document left open and no test engine
+        // left installed can reach the next test.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--)
+                opened.get(i).pause().stop().destroy();   // the word activity's destroy closes the document in the engine
+        } finally {
+            // The documents are closed through the engine they were opened with, so it is put back
+            // only afterwards.
+            if (engine != null) engine.restore();
+        }
+    }
 
     /** the view settings dialog, from the menu of the bar shown (view or edit) */
     private static ListView viewSettings(Activity activity, int bar) {
@@ -73,8 +115,7 @@
 
     @Test
     public void theViewSettingsShowTheRulerInEditMode() throws Exception {
-        ActivityController<Activity> controller = OfficeLaunch.open("report.docx");
-        Activity activity = controller.get();
+        Activity activity = open("report.docx").get();
         activity.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_edit_mode).performClick();
         // Advancing the looper by one second also runs tasks posted with a delay, which the plain
         // idle in viewSettings would leave waiting.
@@ -87,13 +128,11 @@
         choose(viewSettings(activity, R.id.actionbar_edit_root), "Show ruler");
 
         assertEquals(View.VISIBLE, ruler.getVisibility());
-        controller.pause().stop().destroy();   // closes the document in the engine
     }
 
     @Test
     public void theViewSettingsTurnOnTheFullWidthView() throws Exception {
-        ActivityController<Activity> controller = OfficeLaunch.open("settings.docx");
-        ListView list = viewSettings(controller.get(), R.id.actionbar_view_root);
+        ListView list = viewSettings(open("settings.docx").get(), R.id.actionbar_view_root);
         // Pinning the first row's title ties the chosen text to a row that is laid out, since
         // choose searches only visible children.
         assertEquals("Full width view", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
@@ -101,7 +140,6 @@
         choose(list, "Full width view");
 
         assertEquals(4, EvInterface.getInterface().IGetViewOption());   // the engine shows the pages without margins
-        controller.pause().stop().destroy();
     }
 
     /** The engine of a document with two reviewers, the first one's info not loading, and two bookmarks; notes the reviewers shown. */
@@ -150,8 +188,8 @@
     @Test
     public void theTrackChangesSettingsKeepEachReviewersIndex() throws Exception {
         // Constructing the engine installs it, so it is created before the document opens.
-        Engine engine = new Engine(RuntimeEnvironment.getApplication());
-        Activity word = OfficeLaunch.open("review.docx").get();
+        engine = new Engine(RuntimeEnvironment.getApplication());
+        Activity word = open("review.docx").get();
         word.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_edit_mode).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         word.findViewById(R.id.actionbar_edit_root).findViewById(R.id.actionbar_menu).performClick();
@@ -160,25 +198,22 @@
         ShadowLooper.idleMainLooper();
         // The screen is built from the intent the word activity started for a result; setup takes
         // it through create, start and resume.
-        TraceSettingsActivity settings = Robolectric.buildActivity(TraceSettingsActivity.class,
-                Shadows.shadowOf(word).getNextStartedActivityForResult().intent).setup().get();
+        TraceSettingsActivity settings = started(word, TraceSettingsActivity.class).get();
 
         settings.findViewById(R.id.common_actionbar_image_button).performClick();      // done
 
         assertEquals("[0, 1]", Arrays.toString(engine.shown));      // Lee is the engine's reviewer 1
-        engine.restore();
     }
 
     @Test
     public void theBookmarkTappedAfterLeavingAndReturningIsTheOneGoneTo() throws Exception {
-        Engine engine = new Engine(RuntimeEnvironment.getApplication());
-        Activity word = OfficeLaunch.open("marks.docx").get();
+        engine = new Engine(RuntimeEnvironment.getApplication());
+        Activity word = open("marks.docx").get();
         word.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_menu).performClick();
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(53).performClick();   // Bookmark
         ShadowLooper.idleMainLooper();
-        ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
-                Shadows.shadowOf(word).getNextStartedActivityForResult().intent).setup();
+        ActivityController<BookmarkActivity> bookmarks = started(word, BookmarkActivity.class);
 
         // Cycling the bookmark screen through pause, stop, restart, start and resume before any
         // tap checks that its rows still map to the engine's bookmarks after a return.
@@ -192,6 +227,5 @@
         // Intro is the engine's bookmark 0, so the tap must resolve to index 0, and the name comes
         // back in the result extra BOOKMAKRNAME.
         assertEquals("Intro", Shadows.shadowOf(bookmarks.get()).getResultIntent().getStringExtra("BOOKMAKRNAME"));
-        engine.restore();
     }
 }
